Group pages share a single current group. If a user leaves one group's page open, looks at a second group and then goes back, the first page is on screen again but the shared group is still the second one, or is empty if the second never finished loading. Anything the user does from there, such as calling the group or opening its location, can use the wrong group's data. Going back to a group page that is still open should make that page's own group current again. A newer copy of the same group must not be replaced by an older one.

The shown group lives in two static fields, group and groupId, so there is one value for all group pages however many are stacked. That works for moving forward within one group, where each new page reads what the previous one was showing. It fails as soon as two groups are open at once, because nothing ties a page to the group it was showing.

The gap is in the pause and resume pair. Today onPause only hides the floating menu, and onResume only copies menuIndex into selectedTab and refreshes the menu. So the selected tab is re-established each time a page returns to the front, while the group is not. GroupMainPageActivity also sets group to null in its init, so merely opening a second main page wipes the value for every page underneath it.

Take a main page showing a group with id 12. The user moves on, probably through some detail screen, and reaches the main page of group 30, which probably stores its own id and, after loading, its own group. On going back, onResume under the present lines sets selectedTab and leaves groupId at 30 and group pointing at the second group. The main page dials with group.getTelephone() and opens the map with the group's coordinates, so if those read the shared field on tap, a page that displays group 12 calls group 30.

The remedy I prefer is to let each page instance remember the shared pair when it is paused and put it back when it is resumed. Android pauses the outgoing page before it creates the next one, so at that moment the statics still describe the page being left. On the way back the top page is paused before the lower one resumes, so the restore comes last. With the example above, the first page remembers 12 and its group, finds 30 on resume, and sets both fields back to 12 and the first group.

The other obvious route is to make the fields per-instance and pass the group along in each intent. That would be cleaner in the abstract, but the group pages rely on the static names, and every one of them would have to change how it obtains its group. Keeping the statics as the current group and correcting them at resume leaves those names and their meaning intact and confines the work to the base class.

Restoring blindly would introduce a fault of its own. Suppose a page is paused by a dialog while its group is still loading: the remembered group is null, the id is 12, and the load then fills the shared field. An unconditional restore would throw that result away. So the restore leaves things alone when the shared id still matches and the shared group is not null. In this case groupId is 12 on both sides and group is set, so the newly loaded object survives.

The null half of that condition matters too. Suppose a section page of group 12 is paused with a loaded group, a new main page for the same group opens, its init sets group to null, and the user goes back before anything arrives. The ids are equal, so comparing ids alone would leave the section page with null. Because a null shared group also triggers the restore, the page gets back the object it had.

The first resume after creation needs separate treatment, since nothing has been remembered yet and the default id of 0 with a null group would overwrite what init has just set up. A boolean that is set only on pause covers this better than treating id 0 as special, because I have no ground for saying 0 is never a real id. The restore also belongs before the menu is updated and right after super.onResume(), so that the main page, which overrides onResume and calls the base, should see its own group in whatever follows that call.

Some limits remain. A page left before its group loaded, with a different group visited meanwhile, returns to a null group, which is the state it was left in; whether the main page copes with that still has to be checked. If any group page is declared to be reused for new intents, its handling of a changed id between pause and resume needs checking as well. A page that the system has destroyed and rebuilt has no remembered values and takes whatever is current, as it does now.

A test should drive two pages through the lifecycle and pin four cases: a different id on return restores both fields, the same id with a null group restores the object, the same id with a newer non-null group keeps the newer one, and a first resume changes nothing. It should also confirm that selectedTab still equals menuIndex after each resume. The comments describing the shared fields need to mention the new behaviour, because reading them today one would assume that the last group opened always stays current.

@@ -5,7 +5,9 @@
  * installs the base layout and menu, and then calls the subclass's init. Each subclass's init adds
  * its own layout into rootWrapper through the overridden setContentView. onResume copies the
  * page's menuIndex into the shared selectedTab, which openTab checks so that it does not reopen
- * the current tab.
+ * the current tab. Each page also remembers its group in onPause and makes it the shared group
+ * again in onResume, so that going back from another group's pages does not leave that other group
+ * current.
  */
 package com.zallaro.student.group;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so every group page reads the same group; GroupMainPageActivity sets it to null in
-     * its init.
+     * its init. Pages of different groups can be open at the same time, so these two fields always
+     * describe the page in front; see rememberGroup and restoreGroup.
      */
     static Group group;  //group shown by the group pages
     static int groupId;  //id of the shown group
@@ -52,6 +55,14 @@
 
     ViewFloatGroupMenu floatMenu; //floating menu
     SimpleDraweeView logoView;   //theme shading image
+
+    /**
+     * The shared group and id as they were when this page was last paused. They mean nothing until
+     * groupRemembered is true.
+     */
+    private Group pausedGroup;  //group of this page at the last pause
+    private int pausedGroupId;  //id of that group
+    private boolean groupRemembered = false;  //whether this page has been paused yet
 
     public abstract void init();
 
@@ -173,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next page is created only after this one is paused, so the shared fields still
+        // belong to this page here.
+        rememberGroup();
         // The menu is hidden on pause and shown again in onResume, but only for menu indices 1 to
         // 6.
         floatMenu.setVisibility(View.GONE);
@@ -181,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come first, so that everything after it works on this page's own group.
+        restoreGroup();
         selectedTab = menuIndex;
         floatMenu.setSelect(selectedTab);
         // The main page uses index 0, so its float menu stays hidden.
@@ -191,6 +207,32 @@
         }
     }
 
+    /**
+     * keep the shared group for the time this page is not in front
+     */
+    private void rememberGroup() {
+        pausedGroup = group;
+        pausedGroupId = groupId;
+        groupRemembered = true;
+    }
+
+    /**
+     * make the group of this page the shared group again
+     */
+    private void restoreGroup() {
+        // On the first resume the fields are as init left them.
+        if (!groupRemembered) {
+            return;
+        }
+        // With the same id and a group present, the shared object may be newer than the remembered
+        // one, for example when loading finished while this page was paused, so it is kept.
+        if (groupId == pausedGroupId && group != null) {
+            return;
+        }
+        group = pausedGroup;
+        groupId = pausedGroupId;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         FrameLayout rootWrapper = (FrameLayout) findViewById(R.id.rootWrapper);
